The photo part of the enterprise form does not survive the screen being rebuilt, which Android may do while the camera or gallery is in front. The returning picture then has no slot to go to, pictures already chosen vanish from the form, and the merged cached "pic" string is lost.

After a rebuild, a returning photo should land in the slot that was tapped, earlier photos should show again and still count, and the old picture URLs should be intact. Stored preference keys and uploads stay as they are. The type, industry and scale choices are out of scope.

The photo flow leaves this screen and comes back. A tap on a slot assigns one of the three image views to currentPicView and opens the source dialog; later onActivityResult gets a picture and onPhotoPicked draws it into whatever currentPicView refers to. Everything between the tap and the result is held in plain fields of one activity instance. Nothing in the startup sequence reads savedInstanceState beyond handing it to the superclass, so a second instance starts with none of it.

That matters because the camera is one of the likelier moments for Android to discard the activity behind it: it needs a lot of memory and often runs in another orientation. A rebuilt instance gets the result through onActivityResult, after onCreate has run, but it does not know which slot was tapped. A rotation in the middle of filling in the form has the same effect on pictures already chosen.

Take the gallery first. The user taps the second slot, the activity is rebuilt while the gallery is open, and the result is /sdcard/DCIM/b.jpg. Code 2 resolves its own path, so photoFile is fine and the bitmap decodes. onPhotoPicked then raises picCount from 0 to 1 and calls setImageBitmap on currentPicView, which is null in the new instance, so it throws a NullPointerException before any path is stored. With the slot number carried over, currentSlot is 1, the picture goes into picViews[1], and the path is stored under pic2.

The camera case loses one thing more. Request code 1 does not learn the path from the result; it decodes photoFile, which must already be set. That field is probably filled by the source dialog's listener before the camera starts, and this ordering has to be checked, because a file chosen later could not be saved. In a rebuilt instance photoFile is null, so the picture just taken cannot be found. The pending path therefore has to travel with the slot.

The second loss is quieter. Suppose the first slot holds /sdcard/DCIM/a.jpg, picCount is 1, and the user rotates the device. The new instance shows three blank slots and picCount is 0, while AppPrefs still has the path under pic1. The submit check probably insists on at least one photo through that counter, so the user would be asked for a picture that is already recorded. Restoring the count and drawing a.jpg again makes the screen agree with what is stored.

The third loss is in the old URLs. restoreCachedPics appends the cached "pic" string to what enterpriseInfo holds and removes it from the cache, so that it is merged once. If the cache held u1 and the first instance merged it, the second creates a new EnterpriseInfo, finds nothing in the cache, and u1 is gone for good. I save getOldurls() and put it back with setOldurls. This has to happen before restoreCachedPics runs, because that method appends to the current value, and overwriting afterwards would drop anything cached in the meantime.

For the mechanism I choose the instance state Bundle. Retaining an object across configuration changes would cover rotation but not the process being killed behind the camera, which is the worse case. Keeping the pending slot in AppPrefs would survive everything, including a deliberate exit, so a fresh visit could inherit a stale one. The Bundle lives exactly as long as the interrupted visit does.

A view reference cannot go into a Bundle, so the slot needs an identity that can. I use its position in a small array of preference keys, with the image views and the picked paths in arrays of the same order. That also removes the chain of identity comparisons in onPhotoPicked: the key is simply PIC_KEYS[currentSlot]. The key texts remain pic1, pic2 and pic3, so paths stored earlier are still read, and attachPhotoFiles takes them from the same table in the same order.

It is tempting to redraw the slots straight from AppPrefs, since the paths are there already. I decide against it because those entries can outlast the visit that wrote them: nothing in onPhotoPicked ever clears one. A rebuilt screen could then show a picture the user did not choose this time. pickedPaths records only what this visit has picked, with null for an empty slot, and that is what gets drawn again.

I save paths and not bitmaps. Saved state passes through a size-limited system transaction, and up to three photos could exceed it. Decoding again costs a little time at startup but uses the same helper as a normal pick. I do not write the bitmap back to the file here, since the comment in onActivityResult says that this already happens before a picture is first shown.

There are a few edges. A file may be deleted while the screen is away, so I check that it exists before decoding, and I ignore a null bitmap, leaving the slot with its default image. In that case the count and the stored path stay as they were, just as they would if the file vanished without a rebuild. photoFile is still null if no picture has been started, so its path is written only when there is one. currentSlot starts at 0, which is harmless because showPhotoDialog always sets it before a source can be chosen.

The names, phone number and other typed fields should need nothing from me, because an EditText with an id saves its own text through the superclass. The type, industry and scale labels are different, and I leave them alone on purpose. Their values probably reach the info object through their dialog listeners, so bringing back only the label could let a form through with a value missing behind it. After a rebuild they must be chosen again, as now.

Other classes in the package hold this activity: IndustryDialogListener keeps it in a field and ScaleDialogListener takes it in its constructor. Neither is affected, as the class and its constructor remain the same and photoFile and picCount keep their names, types and access. The views and the slot marker I replace are private, so no other class can be using them.

A test should recreate the activity between the tap on the second slot and the result, then assert that the picture appears in that slot, that pic2 holds its path, and that pic1 and pic3 are untouched. Another should pick into the first slot, recreate, and check that the image is back and picCount is still 1. A third should put a cached "pic" string in place, recreate twice, and expect the old URLs to contain it exactly once. A plain launch with a null Bundle should look as it does today.

@@ -1,10 +1,13 @@
 /*
  * Collects an enterprise registration form with three option fields and up to three photos, checks
  * it, and hands it to EnterpriseInfoLoader for upload. onCreate binds the views and loads the
- * option and error-message arrays. It then merges any cached "pic" string into the EnterpriseInfo
- * old URLs, and only after that attaches click listeners. Tapping a photo slot sets
- * currentPicView, the chosen image comes back through onActivityResult, and onPhotoPicked stores
- * its path in AppPrefs under pic1, pic2 or pic3. On submit the inputs are read, validated into
+ * option and error-message arrays. It then brings back the photo state saved by an earlier
+ * instance, if there is one, merges any cached "pic" string into the EnterpriseInfo old URLs, and
+ * only after that attaches click listeners. Tapping a photo slot sets currentSlot, the chosen
+ * image comes back through onActivityResult, and onPhotoPicked stores its path in AppPrefs under
+ * pic1, pic2 or pic3. The slot, the pending file and the picked paths go into the saved state, so
+ * a result still finds its place when Android rebuilds the screen behind the camera or the
+ * gallery. On submit the inputs are read, validated into
  * errorIndex, copied into enterpriseInfo together with those stored paths, and uploaded; the
  * loader reports back through onSuccess or onFailure.
  */
@@ -76,13 +79,32 @@
 	private String identification;
 	
 	/**
-	 * Set by the photo-slot click just before the source dialog opens; onPhotoPicked draws into it
-	 * and compares its identity to pick the preference key.
-	 */
-	private ImageView currentPicView;
-	private ImageView pic1View;
-	private ImageView pic2View;
-	private ImageView pic3View;
+	 * AppPrefs key of each photo slot, in screen order. A slot is identified by its position in
+	 * this array; picViews and pickedPaths use the same positions.
+	 */
+	private static final String[] PIC_KEYS = {"pic1", "pic2", "pic3"};
+	
+	/**
+	 * Keys of the photo state in the saved instance Bundle.
+	 */
+	private static final String STATE_CURRENT_SLOT = "state_current_slot";
+	private static final String STATE_PIC_COUNT = "state_pic_count";
+	private static final String STATE_PICKED_PATHS = "state_picked_paths";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_OLD_URLS = "state_old_urls";
+	
+	/**
+	 * Set by the photo-slot click just before the source dialog opens; onPhotoPicked uses it to
+	 * find the view to draw into and the preference key to write.
+	 */
+	private int currentSlot;
+	private ImageView[] picViews;
+	
+	/**
+	 * Path of the photo picked for each slot during this visit, null while the slot is empty.
+	 * AppPrefs may still hold paths from earlier visits, so it cannot tell what was shown here.
+	 */
+	private String[] pickedPaths = new String[PIC_KEYS.length];
 	
 	/**
 	 * -1 means the form passed validation; 0 to 10 index errorMessages, so the resource array
@@ -139,6 +161,12 @@
 		bindViews();
 		
 		initData();
+		
+		// Needs the slot views and enterpriseInfo, and must come before restoreCachedPics, which
+		// appends to the old URLs put back here.
+		if(savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 		
 		// Runs after initData because it needs enterpriseInfo to exist.
 		restoreCachedPics();
@@ -158,9 +186,11 @@
 		titleView = (TextView) findViewById(R.id.activity_base_top_tv);
 		identificationEdit = (EditText) findViewById(R.id.activity_enterprise_et_identification);
 		backButton = (ImageView) findViewById(R.id.activity_base_top_btn_back);
-		pic1View = (ImageView) findViewById(R.id.activity_enterprise_iv_pic1);
-		pic2View = (ImageView) findViewById(R.id.activity_enterprise_iv_pic2);
-		pic3View = (ImageView) findViewById(R.id.activity_enterprise_iv_pic3);
+		picViews = new ImageView[] {
+			(ImageView) findViewById(R.id.activity_enterprise_iv_pic1),
+			(ImageView) findViewById(R.id.activity_enterprise_iv_pic2),
+			(ImageView) findViewById(R.id.activity_enterprise_iv_pic3)
+		};
 		scaleView = (TextView) findViewById(R.id.activity_enterprise_tv_scale);
 		typeView = (TextView) findViewById(R.id.activity_enterprise_tv_type);
 		industryView = (TextView) findViewById(R.id.activity_enterprise_tv_industry);
@@ -196,9 +226,9 @@
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		pic1View.setOnClickListener(this);
-		pic2View.setOnClickListener(this);
-		pic3View.setOnClickListener(this);
+		for(ImageView picView : picViews) {
+			picView.setOnClickListener(this);
+		}
 		scaleView.setOnClickListener(this);
 		typeView.setOnClickListener(this);
 		industryView.setOnClickListener(this);
@@ -236,7 +266,8 @@
 	private void restoreCachedPics() {
 		
 		// A non-empty cached "pic" string is appended to the existing old URLs and then removed
-		// from the cache, so it is merged only once.
+		// from the cache, so it is merged only once. From then on onSaveInstanceState carries it
+		// over to a rebuilt screen.
 		String pic = AppPrefs.getCachedString(this, "pic");
 		String oldurls = enterpriseInfo.getOldurls(); 
 		
@@ -250,6 +281,66 @@
 	
 	
 	/**
+	 * 保存图片相关的状态，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only paths are saved, never bitmaps, because the saved state is limited in size.
+		outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+		outState.putInt(STATE_PIC_COUNT, picCount);
+		outState.putStringArray(STATE_PICKED_PATHS, pickedPaths);
+		outState.putString(STATE_OLD_URLS, enterpriseInfo.getOldurls());
+		
+		// Null until the first photo is started.
+		if(photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+		
+	}
+	
+	/**
+	 * 恢复界面重建前的图片状态
+	 * @param savedState onSaveInstanceState保存的状态
+	 */
+	private void restorePhotoState(Bundle savedState) {
+		
+		currentSlot = savedState.getInt(STATE_CURRENT_SLOT);
+		picCount = savedState.getInt(STATE_PIC_COUNT);
+		enterpriseInfo.setOldurls(savedState.getString(STATE_OLD_URLS));
+		
+		// A camera result carries no path of its own, so the pending file must be known again
+		// before onActivityResult runs.
+		String photoPath = savedState.getString(STATE_PHOTO_FILE);
+		if(photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		
+		pickedPaths = savedState.getStringArray(STATE_PICKED_PATHS);
+		for(int slot = 0; slot < pickedPaths.length; slot++) {
+			if(pickedPaths[slot] != null) {
+				showPickedPhoto(slot, new File(pickedPaths[slot]));
+			}
+		}
+		
+	}
+	
+	/**
+	 * 重新显示已选择的图片
+	 */
+	private void showPickedPhoto(int slot, File file) {
+		// A file that has gone or cannot be decoded leaves the slot with its default image.
+		if(file.exists()) {
+			Bitmap bitmap = DialogUtil.decodeBitmap(file);
+			if(bitmap != null) {
+				picViews[slot].setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	/**
 	 * 处理选取图片的返回结果
 	 * @param data 返回的结果
 	 */
@@ -259,8 +350,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request code 1 reuses photoFile, which must already point at the image file when the
-		// result arrives; code 2 resolves a picked content URI to a file path. In both cases the
-		// decoded bitmap is written back over the same file before it is shown.
+		// result arrives; restorePhotoState sets it again if the screen was rebuilt meanwhile.
+		// Code 2 resolves a picked content URI to a file path. In both cases the decoded bitmap is
+		// written back over the same file before it is shown.
 		switch (requestCode) {
 		case 1:
 			photoBitmap = DialogUtil.decodeBitmap(photoFile);
@@ -322,16 +414,13 @@
 			break;
 		
 		case R.id.activity_enterprise_iv_pic1:
-			currentPicView = pic1View;
-			showPhotoDialog();
+			showPhotoDialog(0);
 			break;
 		case R.id.activity_enterprise_iv_pic2:
-			currentPicView = pic2View;
-			showPhotoDialog();
+			showPhotoDialog(1);
 			break;
 		case R.id.activity_enterprise_iv_pic3:
-			currentPicView = pic3View;
-			showPhotoDialog();
+			showPhotoDialog(2);
 			break;
 		case R.id.activity_enterprise_tv_industry:
 			// The same key string goes to both initChoices and showChoiceDialog, which pairs each
@@ -432,8 +521,10 @@
 	
 	/**
 	 * 弹出选择图片来源的对话框
-	 */
-	private void showPhotoDialog() {
+	 * @param slot 图片位置，对应PIC_KEYS的下标
+	 */
+	private void showPhotoDialog(int slot) {
+		currentSlot = slot;
 		DialogUtil.showChoiceDialog(this, false, "", getString(R.string.add_photo), photoOptions, 0, new PhotoSourceDialogListener(this));
 	}
 	
@@ -445,16 +536,11 @@
 		// image and the stored paths unchanged.
 		if(photoBitmap != null) {
 			picCount++;
-			currentPicView.setImageBitmap(photoBitmap);
-			if(currentPicView == pic1View) {
-				// The key follows the tapped slot, so a later pick for the same slot replaces that
-				// slot's earlier path.
-				AppPrefs.putString(this, "pic1", photoFile.getPath());
-			} else if(currentPicView == pic2View) {
-				AppPrefs.putString(this, "pic2", photoFile.getPath());
-			} else if(currentPicView == pic3View) {
-				AppPrefs.putString(this, "pic3", photoFile.getPath());
-			}
+			picViews[currentSlot].setImageBitmap(photoBitmap);
+			// The key follows the tapped slot, so a later pick for the same slot replaces that
+			// slot's earlier path.
+			pickedPaths[currentSlot] = photoFile.getPath();
+			AppPrefs.putString(this, PIC_KEYS[currentSlot], photoFile.getPath());
 		}
 	}
 	
@@ -465,9 +551,9 @@
 		
 		int i = 0;
 		
-		String pic1 = AppPrefs.getString(this, "pic1");
-		String pic2 = AppPrefs.getString(this, "pic2");
-		String pic3 = AppPrefs.getString(this, "pic3");
+		String pic1 = AppPrefs.getString(this, PIC_KEYS[0]);
+		String pic2 = AppPrefs.getString(this, PIC_KEYS[1]);
+		String pic3 = AppPrefs.getString(this, PIC_KEYS[2]);
 		
 		ArrayList<String> photoFiles = new ArrayList<String>();
 
